A timeline response can only have its nested entries replaced as a whole list. Code that wants to build one up entry by entry, or just ask how many entries it has, has to fetch the list, check it for null, and create one if it is missing. Every such caller repeats that work, and forgetting the null check crashes. The response should offer simple ways to append one or several entries, clear them, count them, fetch one by position and ask whether any exist, without changing how the object is read from or written to JSON.

The class is a plain holder for one timeline record. It has boxed number fields, string timestamps and text, ids, and a `datas` list of `TimeLineBean` entries. The only way to touch that list is the `getDatas`/`setDatas` pair. `getDatas` hands back the stored reference, which is null whenever nothing was set. `setDatas` stores whatever it receives, null included. Callers in the program probably get this object filled by the JSON layer, since the repository wraps it in `JsonResult<TimeLineResp>` and the view model exposes it as `LiveData<Resource<TimeLineResp>>`.

That works for reading a finished response. It is awkward for anything that assembles or inspects the nested entries. Say a caller wants to append a single entry to a freshly constructed `TimeLineResp`. `getDatas()` returns null, so `getDatas().add(bean)` throws a `NullPointerException`. The caller has to write the check-create-set dance itself. Counting entries has the same trap: `getDatas().size()` on a new object fails, and so does a response where the server sent no list. The field is the thing this class exists to carry, so the class itself should own that null handling rather than every caller.

What I want is a small set of list helpers on the class. Appending one entry creates the list on first use. Appending several entries does the same, and does nothing for a null or empty argument. Clearing keeps the list object but empties it. A count returns 0 for a null list. A positional read returns null instead of throwing. A boolean says whether any entries exist. None of this touches the other fields, and `getDatas`/`setDatas` keep their exact behaviour, so the repository and view model keep compiling and get the same values they get today.

I also have to think about naming, because of serialization. JSON mapping here is probably field-based (the Gson style that Retrofit setups usually use), and then new methods do not matter at all. A bean-style mapper would be different: it would pick up any new `getX` or `isX` method as an extra property and start writing it out. To keep the wire format untouched under either kind of mapper, I avoid those prefixes. The helpers are `hasDatas`, `dataCount`, `dataAt`, `addData`, `addDatas` and `clearDatas`. `has`, `add` and `clear` are not property prefixes for bean introspection, and `dataCount`/`dataAt` avoid `get` on purpose. The JSON this object produces or accepts stays the same.

I considered a different approach: make `getDatas` itself lazily create an empty list instead of returning null. That is tempting, but it changes what existing callers observe. Today a missing list reads as null, and code elsewhere may rely on that to tell "server sent nothing" apart from "server sent an empty array". The getter's own comment also promises the stored reference as-is. So the getter stays exactly as it is, and only the new append helpers create a list. A caller that never calls them sees null just as before.

A second alternative is to copy the list on every append, replacing `datas` with a fresh `ArrayList` holding the old items plus the new ones. That would make appends safe even when someone stored an unmodifiable list through `setDatas`. But it breaks the documented sharing: the getter comment says a caller that changes the returned list changes this object's list, and the reverse should hold too. If `addData` swapped in a new list, a reference obtained earlier from `getDatas` would silently go stale. I prefer to append in place. The cost is that the list must be modifiable whenever the helpers are used, and I will state that in the `setDatas` comment. Lists coming out of the JSON layer are ordinary mutable lists, so in practice this only matters for hand-built immutable ones, which would throw `UnsupportedOperationException` on append.

The helpers need `java.util.ArrayList`, which the file does not import yet; only `java.util.List` is imported. I will add that import next to the existing one. I write `new ArrayList<TimeLineBean>()` with the explicit type argument rather than the diamond. The file uses no diamond anywhere, and the explicit form works on any Java level the project might target.

Some comments become false or incomplete and need mending. The header says the private fields are exposed only through plain getter and setter pairs with no checks or conversions. That stops being true, so it should mention the list helpers. The `datas` field comment should say the list may be created on first append. The getter comment should say the append helpers work on that same reference. The setter comment should say a stored list must stay modifiable if those helpers are used.

Edge cases for `dataAt`. A negative index, an index equal to or beyond the size, and a null list all return null rather than throwing. The bounds check is `index < 0 || index >= datas.size()`, so the last valid position is `size - 1`. A stored null element also comes back as null, which a caller cannot tell apart from out-of-range. That is acceptable for a display-oriented entity, and the comment says what null means. A caller who needs the distinction can still use `getDatas()` directly.

Edge cases for the appenders. `addData(null)` stores a null element as given, just as `setDatas` stores whatever it receives; I do not add a filter the rest of the class does not have. `addDatas(null)` and `addDatas(emptyList)` return early and leave `datas` untouched, even when it is null. A no-op append therefore does not turn "no list" into "empty list", which keeps the null-versus-empty distinction from above intact. `clearDatas` on a null list leaves it null for the same reason.

Two concrete walks through it. Start with `new TimeLineResp()`. Under the present lines, `getDatas()` is null, and a caller trying to count or append must guard it or crash. Under the new lines, `dataCount()` returns 0 and `hasDatas()` returns false. After `addData(bean)`, `getDatas()` returns a one-element list holding `bean`, `dataCount()` is 1 and `dataAt(0)` is `bean`.

Second walk: `setDatas(list)` where `list` is an `ArrayList` of two entries, then `addDatas(more)` with three entries. `dataCount()` is 5, and `list` itself now has five elements because the append happened in place. `dataAt(5)` is null and `dataAt(4)` is the last of `more`. After `clearDatas()`, `list.isEmpty()` is true and `getDatas()` still returns that same object.

A test should pin down several things. A fresh object reports count 0, `hasDatas` false and `dataAt(0)` null. The first `addData` creates a list that `getDatas` then returns. Appends happen in place on a list passed through `setDatas`. `addDatas` with null or an empty list leaves a null `datas` as null. `clearDatas` keeps list identity. `dataAt` returns null for -1 and for `size`. It is also worth asserting that a response built only through `setDatas` behaves exactly as before, so `getDatas` returns the same reference.

Nothing outside the file needs to change. The repository and view model only pass the type through as a generic argument and never call the new helpers, so they are unaffected. Later UI code can use `hasDatas` or `dataCount` instead of repeating null checks on `getDatas()`.

@@ -1,10 +1,12 @@
 /*
  * Holds one timeline record with the same ride and event fields as TimeLineBean, plus id, userId
  * and vehicleId. It also holds a datas list of TimeLineBean items. The private fields are exposed
- * only through plain getter and setter pairs with no checks or conversions.
+ * through plain getter and setter pairs with no checks or conversions. The datas list also has
+ * small helpers to append, clear, count and read items that handle a list that is still null.
  */
 package com.quick.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
     private String vehicleId;
     /**
      * Nested TimeLineBean items; they are typed as TimeLineBean, so that class's display helpers
-     * apply to each of them.
+     * apply to each of them. The list stays null until it is set or an item is first appended.
      */
     private List<TimeLineBean> datas;
 
@@ -133,16 +135,78 @@
 
     /**
      * Returns the stored list reference itself, so a caller that changes it changes this object's
-     * list.
+     * list. The append and clear helpers below work on this same reference.
      */
     public List<TimeLineBean> getDatas() {
         return datas;
     }
 
     /**
-     * Stores the given reference as-is; a null list is kept as null.
+     * Stores the given reference as-is; a null list is kept as null. The append and clear helpers
+     * change the stored list in place, so it must be modifiable if they are used.
      */
     public void setDatas(List<TimeLineBean> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Reports whether at least one nested item is present. A null list and an empty list both
+     * count as having no items.
+     */
+    public boolean hasDatas() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Returns the number of nested items, or 0 when the list is null.
+     */
+    public int dataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the nested item at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public TimeLineBean dataAt(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
+     * Appends one item to the nested list. When no list is stored yet, a new one is created and
+     * kept, so later calls to getDatas return it.
+     */
+    public void addData(TimeLineBean data) {
+        if (datas == null) {
+            datas = new ArrayList<TimeLineBean>();
+        }
+        datas.add(data);
+    }
+
+    /**
+     * Appends all given items, in order, to the nested list. A null or empty argument leaves the
+     * stored list untouched, including a null one.
+     */
+    public void addDatas(List<TimeLineBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<TimeLineBean>();
+        }
+        datas.addAll(items);
+    }
+
+    /**
+     * Removes every nested item but keeps the list object, so a reference obtained from getDatas
+     * sees the empty list. A null list stays null.
+     */
+    public void clearDatas() {
+        if (datas != null) {
+            datas.clear();
+        }
+    }
 }
